The SOS signal always flashes at one fixed pace, which can be too quick for a distant or untrained observer to read. Let callers choose a faster or slower pace, with the signal's proportions kept. Reject a pace of zero or below, and leave existing calls timed as today.

sendSos plays the string "... --- ..." with literal sleeps: 200 ms on and 200 ms off for a dot, 500 ms and 500 ms for a dash, and two sleeps of 300 ms for a space. One run therefore has 6600 ms of sleep, and a caller has no way to change that. A slower signal is easier to read from far away, while a faster one repeats sooner, so the pace should be the caller's choice.

I prefer one speed factor to separate dot, dash and gap durations. Separate durations would let a caller pass values that blur the difference between a dot and a dash, whereas one factor scales all three together. The factor becomes a second parameter of sendSos with a default of 1f, so Kotlin calls that pass only the ImageView still compile. The three durations are computed once before the loop, and the two 300 ms sleeps for a space become a single sleep of the scaled gap, because nothing happens between them.

With speed 1f the durations are 200, 500 and 600 ms, so the total stays at 6600 ms. With 0.5f they are 400, 1000 and 1200 ms, which gives 13200 ms; under the present lines such a request cannot be expressed at all. Fractions of a millisecond are dropped: 3f gives 66, 166 and 200 ms, which is a negligible deviation from the exact ratio.

Zero would make the division infinite and a negative factor would give Thread.sleep a negative duration, so require rejects both before the status icon is touched. NaN fails the same comparison. An interrupt during a sleep still throws InterruptedException out of sendSos, but at a slow pace the lit phase it cuts short is longer, so it still has to be checked that whoever interrupts the worker also turns the torch off. A test should pin down the default durations, the doubled ones at 0.5f, and the IllegalArgumentException for 0f and -1f.

@@ -43,8 +43,9 @@
         if (context != null) AppUtils.notifyWidgetUpdate(context!!.getApplicationContext())
     }
 
-    /** Flashes SOS in Morse code once. */
-    fun sendSos(status: ImageView) {
+    /** Flashes SOS in Morse code once, [speed] times as fast as normal; it must be above 0. */
+    fun sendSos(status: ImageView, speed: Float = 1f) {
+        require(speed > 0f) { "speed must be above 0" }
         if (prefHelper.isSosMode()) {
             status.post {
                 status.setImageDrawable(
@@ -53,25 +54,27 @@
             }
         }
         val s = "... --- ..."
-        // Walks all 11 characters: a dot is 200 ms on and 200 ms off, a dash is 500 ms and 500 ms,
-        // and a space is 600 ms dark, for 6600 ms in total.
+        val dot = (200 / speed).toLong()
+        val dash = (500 / speed).toLong()
+        val gap = (600 / speed).toLong()
+        // Walks all 11 characters. At speed 1 a dot is 200 ms on and 200 ms off, a dash is 500 ms
+        // and 500 ms, and a space is 600 ms dark, for 6600 ms in total.
         for (i in 0..10) {
             if (prefHelper.isFlashOn() && !prefHelper.isSosMode()) flashThread?.interrupt()
             if (s[i] == '.') {
                 torchOn()
-                Thread.sleep(200)
+                Thread.sleep(dot)
                 torchOff()
-                Thread.sleep(200)
+                Thread.sleep(dot)
             }
             if (s[i] == '-') {
                 torchOn()
-                Thread.sleep(500)
+                Thread.sleep(dash)
                 torchOff()
-                Thread.sleep(500)
+                Thread.sleep(dash)
             }
             if (s[i] == ' ') {
-                Thread.sleep(300)
-                Thread.sleep(300)
+                Thread.sleep(gap)
             }
         }
     }
